Album thumbnails can only be requested as squares. The server takes compress-width and compress-height as separate headers, but every setImage overload sends the same number in both. A full-screen slide or a wide TV card therefore has to ask for a square that is either too small or wastefully large. Callers should be able to ask for a thumbnail by width and height, with or without a listener. The existing square overloads must keep sending the same headers, logging the same lines and showing the same placeholder or empty image.

Today the class has three setImage overloads, and each builds its own thumbnail request. Each one checks for a null item or an empty file id and shows the empty image in that case. Otherwise it builds the "/v4/tv-thumb/" path from the Base64-encoded file id and wraps it in a GlideUrl. The headers are the bucket, compress-width and compress-height, and the request loads as a bitmap with a placeholder and a RotateTransformation for the item's orientation. The first overload hard-codes "256" into both compress headers and attaches a logging listener. The second puts String.valueOf(size) into both headers. The third does the same, logs the path and size, and attaches the caller's listener.

The gap is in those two compress headers. They are separate on the wire, but no caller can give them different values, because every overload derives both from a single number. The server can clearly scale to a width and a height independently. Some screens need landscape images: the slide activity calls setImage with the main background as its placeholder, and a TV screen is not square. Those screens can only pick a square that fits one dimension and wastes the other.

I want a general overload that takes width, height and a listener, and I want the square overloads to become thin wrappers around it. If I only add a fourth and fifth copy of the request-building code, there are five places that build the same GlideUrl and the same Glide chain. A later change to headers or transformations could then easily reach some of them and miss others. So the new seven-argument setImage holds the one real body. It does the missing-item check, builds the path through a small private thumbPath helper, sets String.valueOf(width) and String.valueOf(height) in the two headers, and runs the same placeholder, listener, transform and into chain as before. A six-argument width-and-height overload without a listener simply passes null for it.

Passing null for the listener matters for the second overload, which never attached one. Glide's request builder just stores whatever listener it is given, and it starts out without one, so listener(null) leaves the request in the same state as never calling listener. That lets the size-only overload forward to setImage with size, size and end up with exactly the request it builds today.

Logging is the awkward part. The third overload logs "Path " + url + " size " + size, but only inside its else branch, so an item without a file id logs nothing. The second overload logs nothing at all. If I put the log into the shared seven-argument body, the second overload would start writing debug lines it never wrote, and the text would have to change to show two dimensions. So I keep the log in the third overload. It repeats the same validity test the shared body uses, logs with thumbPath(item) and size only when the item is usable, and then forwards size, size and the listener. The logged text stays character for character the same, the log still appears only for items that actually start a request, and the shared body stays silent.

That means thumbPath runs twice for a usable item on that path, once for the log and once in the shared body. Util.getBase64Encoder is probably a pure function of the file id, so both calls give the same string, and the cost is one extra encoding of a short id per load. The alternative is a private core that takes a flag saying whether to log. That seems worse to me than a repeated cheap call.

I leave the first overload's body alone apart from building its path through thumbPath. It has a fixed 256 by 256 size and its own anonymous RequestListener. Folding it into the shared body would mean re-indenting the whole listener class into a call argument, and it buys nothing the new overloads need, because its headers and its logging on failure are already correct. Using thumbPath there still keeps one definition of the thumbnail path for the whole class. The download method keeps its own "/v4/get/" path, since that is a different endpoint with only the bucket header.

Overload resolution needs checking, because the new six-argument form ends in int, int while the old one ends in int, RequestListener. A call like setImage(ctx, item, id, view, 512, null) cannot bind null to an int, so it still resolves to the size-and-listener form. A call with two ints resolves to the new width-and-height form. The seven-argument form has no competitor. The existing callers in the adapter, the slide activity and the presenter pass either a size or a size with a listener, so they resolve exactly as they do now and get the same requests.

Two examples make the behaviour concrete. Take an item with file id F and bucket B, passed to the size overload with 512. Today the request goes to "/v4/tv-thumb/" plus the encoded F, with bucket B, compress-width "512" and compress-height "512", no listener, the placeholder and the rotation. With the wrapper in place, it forwards 512, 512 and null, and the shared body builds precisely those headers and that chain. Now take the same item with width 1280 and height 720. Today there is no way to express this. With the new overload, the request carries compress-width "1280" and compress-height "720", and everything else is unchanged.

The empty case also has to stay the same. A null item, or one whose getFileId is empty, still goes straight to imageView.setImageResource(emptyImageId) and starts no Glide request. That now happens in the shared body, which every sized overload reaches. In the third overload the logging test fails first, so nothing is logged, and the forwarded call then shows the empty image. That matches the current behaviour, where the log sat in the else branch.

I do not add checks on width or height. The current code passes size to String.valueOf without any check, and what the server does with zero or negative values is its own business. Adding a rejection now would change results for callers who pass odd sizes today. The header comment at the top of the class has to change, though. It talks about "the three setImage overloads", and there are now more. It should say that the size is either one value for both headers or a separate width and height, and that the sized overloads all funnel into the one taking width, height and an optional listener.

A test should pin down the headers of the GlideUrl each overload builds. The first overload should give "256" and "256", the size overload with 512 should give "512" twice, and the width-and-height overload with 1280 and 720 should give "1280" and "720". Each should carry the bucket and the encoded path. Another check should confirm that a null item or an empty file id leaves the empty resource on the view for every overload. A third should confirm that the size-and-listener overload logs its path line only for a usable item and still hands the caller's listener to the request.

@@ -1,9 +1,11 @@
 /*
  * Loads album item images with Glide through GlideUrl objects. The path ends with the item's file
- * id passed through Util.getBase64Encoder, and a bucket header comes from the item. The three
- * setImage overloads fetch a thumbnail path with compress-width and compress-height headers, show
- * a placeholder and rotate the bitmap by the item's orientation with RotateTransformation; they
- * differ in size and in how a listener is attached. download fetches the full-image path as bytes
+ * id passed through Util.getBase64Encoder, and a bucket header comes from the item. The setImage
+ * overloads fetch a thumbnail path with compress-width and compress-height headers, show a
+ * placeholder and rotate the bitmap by the item's orientation with RotateTransformation; they
+ * differ in size and in how a listener is attached. The size is either one value sent in both
+ * headers or a separate width and height, and the sized overloads all end in the one that takes
+ * width, height and an optional listener. download fetches the full-image path as bytes
  * into a caller's target.
  */
 package com.ixlalor.tv.sharealbum.utils;
@@ -31,7 +33,7 @@
         if (item == null || TextUtils.isEmpty(item.getFileId())) {
             imageView.setImageResource(emptyImageId);
         } else {
-            String url = "/v4/tv-thumb/" + Util.getBase64Encoder(item.getFileId());
+            String url = thumbPath(item);
             // The headers travel with the request, and this overload fixes the requested thumbnail
             // size at 256 by 256.
             GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
@@ -65,35 +67,39 @@
      * gives "512") and no listener.
      */
     public static void setImage(Context context, AlbumTvItem item, int emptyImageId, ImageView imageView,int size) {
-        if (item == null || TextUtils.isEmpty(item.getFileId())) {
-            imageView.setImageResource(emptyImageId);
-        } else {
-            String url = "/v4/tv-thumb/" + Util.getBase64Encoder(item.getFileId());
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("bucket", item.getBucket())
-                    .addHeader("compress-width", String.valueOf(size))
-                    .addHeader("compress-height", String.valueOf(size))
-                    .build());
-            Glide.with(context).load(glideUrl).asBitmap()
-                    .placeholder(emptyImageId)
-                    .transform(new RotateTransformation(context, item.getOrientation()))
-                    .into(imageView);
-        }
+        setImage(context, item, emptyImageId, imageView, size, size);
     }
 
     /**
      * Takes a caller-supplied listener and logs the path and size before loading.
      */
     public static void setImage(Context context, AlbumTvItem item, int emptyImageId, ImageView imageView, int size, RequestListener listener) {
+        // Only items that start a request are logged, as before.
+        if (item != null && !TextUtils.isEmpty(item.getFileId())) {
+            LogUtil.d(TAG,"Path " + thumbPath(item) + " size " + size);
+        }
+        setImage(context, item, emptyImageId, imageView, size, size, listener);
+    }
+
+    /**
+     * Asks for a thumbnail of width by height rather than a square, with no listener.
+     */
+    public static void setImage(Context context, AlbumTvItem item, int emptyImageId, ImageView imageView, int width, int height) {
+        setImage(context, item, emptyImageId, imageView, width, height, null);
+    }
+
+    /**
+     * Sends width and height in separate compress headers, for example 1280 by 720 gives "1280"
+     * and "720". The listener may be null, which attaches none.
+     */
+    public static void setImage(Context context, AlbumTvItem item, int emptyImageId, ImageView imageView, int width, int height, RequestListener listener) {
         if (item == null || TextUtils.isEmpty(item.getFileId())) {
             imageView.setImageResource(emptyImageId);
         } else {
-            String url = "/v4/tv-thumb/" + Util.getBase64Encoder(item.getFileId());
-            LogUtil.d(TAG,"Path " + url + " size " + size);
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+            GlideUrl glideUrl = new GlideUrl(thumbPath(item), new LazyHeaders.Builder()
                     .addHeader("bucket", item.getBucket())
-                    .addHeader("compress-width", String.valueOf(size))
-                    .addHeader("compress-height", String.valueOf(size))
+                    .addHeader("compress-width", String.valueOf(width))
+                    .addHeader("compress-height", String.valueOf(height))
                     .build());
             Glide.with(context).load(glideUrl).asBitmap()
                     .placeholder(emptyImageId)
@@ -123,4 +129,8 @@
             return true;
         }
     }
+
+    private static String thumbPath(AlbumTvItem item) {
+        return "/v4/tv-thumb/" + Util.getBase64Encoder(item.getFileId());
+    }
 }
